The business feature bottom sheet shows one row for every id in the entity, even when the tag config has nothing for that id. Such a row is left as it is: blank text and no icon on first use, or the icon and texts of another feature when the list reuses a row view. A list whose ids are all unknown still opens a sheet of empty rows. The sheet should list only features it can actually describe, in the original order. It should stay closed when none of the ids can be described, the same way it already stays closed for an empty list.

Today `showFeatures` only checks that the entity and its id list exist and are not empty. It then hands the raw `List<Integer>` to the adapter and always builds and shows a `DialogPlus`. The tag lookup happens late, inside `getView`, through `YmtTagsConfigManager.getInstance().getYmtTagById(9, getItem(position))`. When that returns null, the row's icon and texts are not touched, as the comment there says. The row is already counted and drawn, so it takes space in the sheet with nothing useful in it.

This is worse than blank. `getView` reuses `convertView` when the list offers one, and a null tag skips every setter. So a reused row keeps the previous feature's icon, title and description, and the sheet shows the wrong feature. The decision to open the sheet also ignores the tags entirely. An entity whose ids are all unknown to the config produces a sheet of empty rows.

The root cause is that the tags are resolved per row, after the list and the dialog are already committed. One fix is to keep the lookup in `getView` and add an else branch that clears the image and texts. That removes the stale content, but the empty rows remain, and `showFeatures` still cannot tell whether anything is worth showing. I prefer to resolve every id to its `YmtTagEntity` once, before the adapter is created. Ids without a tag are dropped, and the decision to show the sheet rests on the resolved list. That fixes both symptoms in one place and leaves `getView` with no lookup and no null branch.

So the adapter changes from `YmtBaseAdapter<Integer>` to `YmtBaseAdapter<YmtTagEntity>`, and its constructor takes `List<YmtTagEntity>`. It is a private inner class, so nothing outside the file depends on its type parameter. `getView` reads the entity with `getItem(position)` and always sets the icon, description and title. Every item came out of the resolution step non-null, so every row is fully overwritten and a reused row cannot leak old content. This assumes `YmtBaseAdapter.getItem` returns the element type. It probably does, since the current code already passes its result straight into `getYmtTagById` as the id.

Resolution goes into a small private method that walks the ids in order and keeps only those with a tag. It skips null entries before calling the config manager. The id list is a `List<Integer>`, so a null element is possible. Passing it on today would probably fail with an unboxing exception if `getYmtTagById` takes an int, and a null id has no feature to describe anyway. The literal 9 becomes a named private constant. The value stays 9, so the tag group being queried is exactly the same as now.

`showFeatures` keeps its existing early return for a null entity, a null list or an empty list. After resolving, it returns `this` without setting an adapter or creating a dialog when the resolved list is empty. This mirrors how the empty-list case already behaves, so a caller never gets a sheet with nothing in it. The return value is still `this` on every path, which `show2` chains on. The comment in `showFeatures` describing when no dialog is created gets updated to include the new case. The class header also changes to say ids without a tag are left out and the sheet shows only when at least one id resolves. The `show2` note, that the returned helper's dialog may still be null, stays true and now covers one more reason.

Take ids [3, 7], where 3 has a configured tag and 7 does not. The present code opens a sheet with two rows, and the second row is blank or shows a recycled feature. The new code opens a sheet with one row, for 3. Take ids [7] alone. Today a sheet opens with a single empty row. With the new code no adapter is set, `dialog` stays null, and `show2` returns the helper without showing anything. Ids [3, 5], both known, give two rows in the same order as before.

The dismiss-on-tap subscription is unaffected. Its filter already ignores taps while `dialog` is null, so a helper that never shows stays inert. The caller that invokes `show2` from its click stream ignores the return value. It still compiles, and it simply sees no sheet when no feature can be described.

The cost is that every tag is looked up when the sheet opens rather than lazily per visible row. Feature lists are short and the lookups are in-memory config reads, probably, so this is negligible. It also stops repeated lookups each time a row scrolls back into view.

A test should pin down four things. A mixed list yields exactly the known features, in input order. A list of only unknown or null ids leaves `dialog` null and sets no adapter. A list of all known ids still produces one row per id. For the adapter, rendering position 0 and then reusing that view for position 1 should show the second entity's title and description, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing a user's business features, each row showing the icon, title and
- * description of a tag looked up by the feature's integer id. Construction inflates the content
- * view and makes a tap on it dismiss the dialog. showFeatures then builds and shows the DialogPlus
- * only when the entity holds at least one id. It returns this for chaining, which show2 relies on.
+ * description of the tag looked up by the feature's integer id. Ids that are null or have no
+ * configured tag are left out. Construction inflates the content view and makes a tap on it
+ * dismiss the dialog. showFeatures then builds and shows the DialogPlus only when at least one
+ * id resolves to a tag. It returns this for chaining, which show2 relies on.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -24,16 +25,21 @@
 import com.cyrotec.app.plugin.common.manager.YmtTagsConfigManager;
 import com.cyrotec.app.plugin.common.view.DialogPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBusinessFeatureDialog {
+    /** Tag group passed to getYmtTagById when resolving business feature ids. */
+    private static final int BUSINESS_FEATURE_TAG_TYPE = 9;
+
     Activity activity;
     DialogPlus dialog;
     private ListView featureList;
     private View dialogView;
 
     /**
-     * Returns the helper even when nothing was shown, so its dialog may still be null afterwards.
+     * Returns the helper even when nothing was shown, so its dialog may still be null afterwards,
+     * for example when none of the ids has a configured tag.
      */
     public static UserBusinessFeatureDialog show2(Activity activity, BusinessFeatureEntity data){
         return new UserBusinessFeatureDialog(activity).showFeatures(data);
@@ -52,12 +58,16 @@
     }
 
     public UserBusinessFeatureDialog showFeatures(BusinessFeatureEntity data){
-        // For a null entity, a null list or an empty list, no adapter is set and no dialog is
-        // created.
+        // For a null entity, a null list, an empty list, or a list in which no id resolves to a
+        // configured tag, no adapter is set and no dialog is created.
         if (data == null || data.getData() == null || data.getData().size() == 0){
             return this;
         }
-        featureList.setAdapter(new UserBusinessFeatureAdapter(data.getData(),activity));
+        List<YmtTagEntity> features = resolveFeatures(data.getData());
+        if (features.isEmpty()){
+            return this;
+        }
+        featureList.setAdapter(new UserBusinessFeatureAdapter(features,activity));
         // A new DialogPlus is built on every call that passes the check, replacing the field the
         // tap handler dismisses.
         dialog = new DialogPlus.Builder(activity)
@@ -68,8 +78,27 @@
         return this;
     }
 
-    private class UserBusinessFeatureAdapter extends YmtBaseAdapter<Integer>{
-        public UserBusinessFeatureAdapter(List<Integer> dataList, Context context) {
+    /**
+     * Looks up the tag of each id in order, skipping null ids and ids without a configured tag,
+     * so the sheet shows no blank rows.
+     */
+    private List<YmtTagEntity> resolveFeatures(List<Integer> ids){
+        List<YmtTagEntity> features = new ArrayList<>();
+        YmtTagsConfigManager manager = YmtTagsConfigManager.getInstance();
+        for (Integer id : ids){
+            if (id == null){
+                continue;
+            }
+            YmtTagEntity tagEntity = manager.getYmtTagById(BUSINESS_FEATURE_TAG_TYPE, id);
+            if (tagEntity != null){
+                features.add(tagEntity);
+            }
+        }
+        return features;
+    }
+
+    private class UserBusinessFeatureAdapter extends YmtBaseAdapter<YmtTagEntity>{
+        public UserBusinessFeatureAdapter(List<YmtTagEntity> dataList, Context context) {
             super(dataList, context);
         }
 
@@ -83,13 +112,12 @@
             ImageView imageView = ViewHolderUtil.get(convertView,R.id.iv_business_feature_icon);
             TextView featureName = ViewHolderUtil.get(convertView,R.id.tv_business_feature_name);
             TextView featureDesc = ViewHolderUtil.get(convertView,R.id.tv_business_feature_desc);
-            YmtTagEntity tagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(9,getItem(position));
-            // Without a matching tag, the row's icon and texts are left untouched.
-            if (tagEntity != null) {
-                ImageLoadManager.loadImage(getContext(), tagEntity.big_icon, imageView);
-                featureDesc.setText(tagEntity.desc);
-                featureName.setText(tagEntity.title);
-            }
+            YmtTagEntity tagEntity = getItem(position);
+            // Every item was resolved in showFeatures, so each row is filled in full and a
+            // recycled row never keeps the previous feature's icon or texts.
+            ImageLoadManager.loadImage(getContext(), tagEntity.big_icon, imageView);
+            featureDesc.setText(tagEntity.desc);
+            featureName.setText(tagEntity.title);
             return convertView;
         }
     }
